People often paste or type an outgoing server together with its port, as in "host:2525", because that is how providers commonly list it. Today the outgoing server screen does not understand that form: with an empty port field Next stays disabled, and with a port filled in the check most likely fails with a raw URI syntax error. The screen should accept a server written as host:port, use that port in place of the port field, and show the split in both fields so that a retry after a failed check starts from what was actually tried.

The screen has one enabling rule and one place where the sender URI is built. `onFieldsChanged` enables Next when the server field is non-empty and the port field holds one to five digits. `onClick` trims the server text and hands it to the seven-argument `URI` constructor as the host, with `Integer.parseInt` of the port field as the port. Nothing looks for a colon in the server, so "host:2525" goes into the constructor as a host name.

That input is realistic. Providers usually print the SMTP server as host:port, and a user copying it into the server field gets one of two results. If the port field is empty, Next stays disabled and nothing explains why. If the port field still holds the prefilled 587, Next is enabled. The constructor then builds an authority like host:2525:587, which it probably rejects with a `URISyntaxException`, and `showError` displays that exception's message, which means nothing to the user. Either way the user has to notice the problem and move the digits by hand.

My plan is a small static helper, `hostAndPort`, that takes the trimmed server text. It returns the host and the port when the text holds exactly one colon, has something before it, and has one to five digits after it. Otherwise it returns null. The digit rule is the same `\d{1,5}` that the port field already has to satisfy, so a port written after the host is judged exactly like one typed in its own field. Requiring a single colon means bare IPv6 literals such as "::1" are never split. That keeps today's behaviour for them rather than guessing which colon is meant. Requiring a colon position above zero rejects ":25", which has no host. "host:" and "host:abc" return null because the part after the colon does not match.

In `onFieldsChanged`, a split server is enough on its own to enable Next. Otherwise the old condition applies unchanged, including the documented quirk that a server of only spaces still counts as filled. I leave that quirk alone because it is not part of this need. I also considered stripping the port out of the server field as the user types. That would mean calling `setText` from inside the text watcher's callback, and I do not know whether `OutgoingTextWatcher` reacts in `onTextChanged` or `afterTextChanged`. It would also fight the user mid-typing, for example after they type "host:2" on the way to "host:25". So splitting happens only when Next is pressed, and the enabling rule only has to recognise the form.

In `onClick`, the trimmed server and the port text are read into locals first. If the helper finds a port in the server, that port wins over the port field. I think the port the user put next to the host is the more deliberate of the two, since the port field is often just the prefilled default. Both fields are then rewritten to show the host and the port separately. If the check fails and the error dialog comes up, the user sees what was attempted and can edit each part in its normal place. The URI is then built from the locals, so the server argument is still the trimmed text when there is no colon, as before.

Rewriting the fields fires the text watcher twice. The first call runs after the server change: the server no longer has a colon, and the port field may still be empty, so Next can be disabled briefly. The second call runs after the port change and enables it again. `onSpinnerSelectionChanged` is untouched. If the user switches security while the server still reads host:port, the port field may change to the other default, but it is ignored on Next because the server's port wins. That is harmless.

Here are two examples. First, server "host:2525" with port field "587". Today Next is enabled, the constructor receives "host:2525" as the host, and the user most likely gets a syntax error dialog. With the change, Next is enabled, the sender URI becomes smtp://host:2525, and the fields read "host" and "2525" when the check screen starts. Second, server "host:465", port field empty, SSL selected. Today Next is disabled. With the change, Next is enabled and the URI becomes smtp+ssl+://host:465, with the login added in front when a username is given.

Inputs without a colon behave exactly as before. Server "host" with port "587" still gives smtp://host:587. Prefilling in `onCreate` is unchanged because stored URIs already keep host and port apart, and the stored URI format does not change either. `Sender` receives the same kind of smtp or smtp+ssl+ URI with a separate port, so nothing outside this screen needs to change.

The comments need to stay true. The file header says Next stays enabled while the server and port look usable. I extend it to say that a server written as host:port supplies the port itself. The class Javadoc lists the fields, so I note there that the server may carry its port. The comment in `onFieldsChanged` gains the host:port case next to the existing examples, and the new block in `onClick` gets a short comment on why the server's port wins and why the fields are rewritten.

A test should pin down the helper's accepted and rejected forms. "host:2525" should give host and 2525. "host:" and "host:abc" should give null, as should ":25", "::1" and "host:123456". It should also cover the enabling rule for a split server with an empty port field, and the sender URI produced by Next with conflicting ports, where the server's port is expected.

@@ -1,6 +1,7 @@
 /*
  * Fills the outgoing server fields from the account's stored URIs, keeps Next enabled only while
- * the server and port look usable, and writes the choices back as a sender URI on Next. The check
+ * the server and port look usable, and writes the choices back as a sender URI on Next. A server
+ * typed as host:port supplies the port itself and is split into both fields on Next. The check
  * screen answers with request 1; success opens the options screen, and a failure shows its message
  * in a dialog. A RESULT_OK from the options screen is passed up and closes this screen, so the
  * whole wizard unwinds.
@@ -23,7 +24,8 @@
 import java.net.URISyntaxException;
 
 /**
- * Manual setup, outgoing (SMTP) server: security, server, port and an optional login. Next
+ * Manual setup, outgoing (SMTP) server: security, server (which may carry its port as host:port),
+ * port and an optional login. Next
  * checks the server (request 1), then opens the options (request 2), whose RESULT_OK is handed
  * back.
  */
@@ -87,11 +89,26 @@
 		onFieldsChanged();
 	}
 
-	/** Next is possible with a server and a port. */
+	/** Next is possible with a server and a port, where the port may also end the server as host:port. */
 	void onFieldsChanged() {
-		// The port must be one to five digits. "587" enables Next, while "" or "58a" disables it;
-		// a server of only spaces still counts as filled here.
-		nextButton.setEnabled(serverView.length() > 0 && portView.getText().toString().matches("\\d{1,5}"));
+		// The port must be one to five digits, either in its own field or after a colon at the end
+		// of the server. "587" enables Next, while "" or "58a" disables it, unless the server reads
+		// like "host:2525"; a server of only spaces still counts as filled here.
+		nextButton.setEnabled(hostAndPort(serverView.getText().toString().trim()) != null
+				|| serverView.length() > 0 && portView.getText().toString().matches("\\d{1,5}"));
+	}
+
+	/**
+	 * Splits a trimmed server typed as host:port. Returns the host and the port, or null when the
+	 * text has no single colon with a host before it and one to five digits after it. For example,
+	 * "host:2525" gives host and 2525, while "host:", ":25" and "::1" give null.
+	 */
+	static String[] hostAndPort(String server) {
+		int colon = server.indexOf(':');
+		if (colon <= 0 || server.lastIndexOf(':') != colon)
+			return null;
+		String port = server.substring(colon + 1);
+		return port.matches("\\d{1,5}") ? new String[] {server.substring(0, colon), port} : null;
 	}
 
 	/** A changed security brings its usual port, unless the user typed another one. */
@@ -108,12 +125,23 @@
 	public void onClick(View view) {
 		boolean ssl = (Boolean) ((SpinnerItem) securityView.getSelectedItem()).value;
 		String username = usernameView.getText().toString().trim();
+		String server = serverView.getText().toString().trim();
+		String port = portView.getText().toString();
+		// A server typed as host:port brings its own port, which wins over the port field. Both
+		// fields then show the split, so a failed check returns to what was actually tried.
+		String[] split = hostAndPort(server);
+		if (split != null) {
+			server = split[0];
+			port = split[1];
+			serverView.setText(server);
+			portView.setText(port);
+		}
 		try {
 			// An empty username leaves the URI with no user info, so Sender.open skips AUTH. For
 			// example, "bob" with password "pw" gives bob:pw@server.
 			account.setSenderUri(this, new URI(ssl ? "smtp+ssl+" : "smtp",
 					username.length() == 0 ? null : username + ":" + passwordView.getText(),
-					serverView.getText().toString().trim(), Integer.parseInt(portView.getText().toString()), null, null, null)
+					server, Integer.parseInt(port), null, null, null)
 					.toString());
 		} catch (URISyntaxException e) {
 			showError(e.getMessage());
